Inserting an element at its stored index cannot inherit the parent page's column layout settings, although appending with addNewElement can. Re-inserted pages therefore keep whatever left and right column settings they had. Inserting should offer the same inheritance option, and existing calls should behave as today.

Today `addNewElement` takes an `inheritColumnLayoutSettings` flag. When the flag is true, it runs `finishAdd` after `internalAdd`, and the finish-add visitor copies this page's left and right enabled flags onto the new page. `insertElement` places the element at `element.getIndex()` and sends "ElementAdded" with this page. It never runs `finishAdd`. A caller that wants an element at a given position and also wants the parent's column layout has no single call for it. Calling `addNewElement` puts the element at the end. Calling `insertElement` skips the settings. The caller would have to repeat the visitor logic itself, and that logic is private here.

I keep the current two-argument `insertElement` as it is and have it delegate with `false`. Every existing call then gets exactly today's result. A new three-argument overload takes the flag and follows the same order as `addNewElement`: `internalAdd`, then `finishAdd` when the flag is set, then the notification. The notification still carries this page rather than the element, as it does today. Listeners that react to insertions probably depend on that payload, so I do not align it with `addNewElement`. I also considered adding the flag to `internalAdd`, but `moveNavElement` and the copy code use it too, and inheritance is a caller-level concern that belongs with the public add methods.

Example: this page holds [A, B] and X has index 1. Today `insertElement` gives [A, X, B], and X's page keeps its own column settings. With the new overload and `true`, the order is still [A, X, B], and X's page takes this page's left and right enabled flags. If this page's `IPage` does not report root, X's page also takes the inherit flags. With `false`, the result matches today. For a non-page element such as a link, the finish-add visitor probably does nothing, because it only overrides the page visit.

The `addNewElement` comment mentions `insertElement`, so I update it to say both methods offer the option. A test should insert a child page with `true` under a non-root parent and check that it ends up at its index with the parent's left, right and inherit flags. A second case with `false` should leave the child's flags unchanged.

@@ -87,7 +87,7 @@
 	/**
 	 * The element is appended at the end; with inheritColumnLayoutSettings, the finish-add visitor
 	 * copies this page's column settings onto it. The notification carries the new element,
-	 * whereas insertElement passes this page.
+	 * whereas insertElement, which offers the same option, passes this page.
 	 */
 	@Override
 	public void addNewElement(final IUpdateTransaction trx, IAbstractNavigationElement element,
@@ -283,7 +283,20 @@
 	 * The index already stored on the element is used as its list position.
 	 */
 	public void insertElement(IUpdateTransaction trx, IAbstractNavigationElement element) {
+		insertElement(trx, element, false);
+	}
+
+	/**
+	 * The index already stored on the element is used as its list position; with
+	 * inheritColumnLayoutSettings, the finish-add visitor copies this page's column settings onto
+	 * it, as addNewElement does. The notification carries this page.
+	 */
+	public void insertElement(IUpdateTransaction trx, IAbstractNavigationElement element,
+			boolean inheritColumnLayoutSettings) {
 		internalAdd(trx, element, element.getIndex());
+		if (inheritColumnLayoutSettings) {
+			finishAdd(trx, element);
+		}
 		notify(trx, "ElementAdded", this);
 	}
 
